Today a booking request can only gain specificities. The same id can be added twice and is then sent twice. Nothing can be taken back out, and nothing can be read back. The screen that changes an existing booking has to rebuild the whole request to reflect an unchecked option. It also cannot check what is already there.

The request should carry each specificity at most once, keeping the order in which ids were first added. It should also let callers add several ids at once, remove one, clear them all, check for one and read the current list. None of this should change the JSON body beyond dropping duplicates.

The request keeps its specificities in a private `specifics` list of Integer. The list is filled only through `addSpecif`, which skips a null id and otherwise appends. That is the whole interface. The list is serialized by Gson in `toJsonRequest` under the field name `specifics`, in insertion order. The class comment promises exactly that order.

The booking screen is known to call `addSpecif` from several spots. It adds the vehicle specificity, then each id from some loop, then the passenger specificity, then the payment id. Nothing stops two of those sources from yielding the same id. Nothing stops the same spot from running twice while a booking is being changed, either.

Here is an example with the present lines. Calling `addSpecif(3)`, `addSpecif(7)`, `addSpecif(3)` leaves the list as [3, 7, 3]. The body then contains "specifics":[3,7,3]. What a server does with a repeated id is unclear at best. The request should not depend on that.

With the new lines the same calls leave [3, 7], and the body contains "specifics":[3,7]. The 3 stays at the place where it was first added, which is what the class comment will now say.

The second gap is that a caller cannot undo anything. When an option is unchecked during a change of booking, the only remedy today is to build a new BookingRequest from scratch. That means passing the customer, departure and date again.

I add `removeSpecif`, which reports whether the id was there. I also add `clearSpecifs` to empty the list. For reading, I add `hasSpecif` and `getSpecifics`. The latter returns an unmodifiable view, so callers cannot get around the no-duplicate and no-null rules by writing into the list. Finally, `addSpecifs` takes an Iterable and runs each element through `addSpecif`. A loop over selected options then becomes one call, with the same null and duplicate handling.

I considered turning the list into a LinkedHashSet, since it would keep order and drop duplicates by construction. Gson would still serialize it as a JSON array, so the wire format would hold. I still prefer to keep the ArrayList and check `contains` before adding. The field type then stays what the JSON mapping has always seen, and the lists involved are a handful of ids, so the linear check costs nothing worth weighing. The explicit check also keeps the rule readable right where ids enter.

One subtlety is `specifics.remove(specificId)`. Because `specificId` is declared Integer, Java picks `remove(Object)` over `remove(int)`. Overload resolution tries the candidates without unboxing first, so the id is removed by value and not by position, and the method returns the boolean I want. Removing 7 from [3, 7] gives [3] and true. Removing 9 gives false and leaves the list alone. A null id short-circuits to false in both `removeSpecif` and `hasSpecif`. That matches `addSpecif`, which never lets a null in. `addSpecifs` treats a null Iterable as nothing to add, so callers don't have to guard it.

Adding `getSpecifics` does not affect the JSON. Gson reads fields, not getters, and no new field is declared. So the body keeps exactly the same members and names. The only difference on the wire is that duplicates no longer appear.

On the Kotlin side, the new getter shows up as a read-only `specifics` property. `addSpecif` keeps its void signature, so the existing `let { bookingRequest.addSpecif(it.id) }` calls still compile and produce the same result type. The class comment changes to say each specificity appears at most once, in order of first addition. The `addSpecif` comment changes to mention that an id already present is left out. One new import is needed, for Collections.

A test should pin down several things. Repeated adds keep the first position, and removing and re-adding an id moves it to the end: from [3, 7], removing 3 and adding 3 gives [7, 3]. Null is ignored by every method. `addSpecifs` over [5, null, 5, 2] yields [5, 2]. The list returned by `getSpecifics` throws on modification. `toJsonRequest` shows "specifics":[3,7] after adding 3, 7 and 3. A request with no specificities should still serialize an empty array, as it does now.

@@ -6,11 +6,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The body of a booking request (POST to book, PUT to change a booking): the customer, the departure
- * address, the date of a scheduled trip (null: now), the specificities in the order they are added and
+ * address, the date of a scheduled trip (null: now), the specificities (each at most once, in the order
+ * they are first added) and
  * the optional destination, card, quote and message. Members left null are not sent.
  */
 public class BookingRequest {
@@ -44,14 +46,50 @@
     }
 
     /**
-     * Adds a specificity id; a null id is left out.
+     * Adds a specificity id; a null id, or one already added, is left out so the server gets each
+     * specificity once, at the place it was first added.
      */
     public void addSpecif(Integer specificId) {
-        if (specificId != null) specifics.add(specificId);
+        if (specificId != null && !specifics.contains(specificId)) specifics.add(specificId);
+    }
+
+    /**
+     * Adds several specificity ids in turn, as addSpecif does for each of them; a null list adds nothing.
+     */
+    public void addSpecifs(Iterable<Integer> specificIds) {
+        if (specificIds == null) return;
+        for (Integer specificId : specificIds) addSpecif(specificId);
+    }
+
+    /**
+     * Removes a specificity id, e.g. when an option is unchecked while a booking is being changed.
+     *
+     * @return true if the id was in the request.
+     */
+    public boolean removeSpecif(Integer specificId) {
+        return specificId != null && specifics.remove(specificId);
+    }
+
+    /**
+     * Removes every specificity id.
+     */
+    public void clearSpecifs() {
+        specifics.clear();
     }
 
     public Integer getId() { return id; }
     public void setId(Integer id) { this.id = id; }
+
+    /**
+     * @return the specificity ids in the order they are sent; the list can't be modified.
+     */
+    public List<Integer> getSpecifics() { return Collections.unmodifiableList(specifics); }
+
+    /**
+     * @return whether the specificity id is in the request; false for a null id.
+     */
+    public boolean hasSpecif(Integer specificId) { return specificId != null && specifics.contains(specificId); }
+
     public String getBooking_source() { return booking_source; }
     public void setBooking_source(String booking_source) { this.booking_source = booking_source; }
     public String getDestination() { return destination; }
